The version line on the About screen can show wrong or meaningless text. If the package has no version name, it reads "当前版本：" followed by the literal word "null". If the package lookup fails, the exception is only printed and the label keeps whatever text the layout gives it, probably a design-time placeholder. A name that is blank or padded with whitespace is shown as it is. The screen should show the version only when a real, non-blank name is available, with surrounding whitespace trimmed. Otherwise the version line should not appear at all. The document buttons and the close button should behave exactly as today.

Today onCreate looks up the `version` TextView, asks the PackageManager for this package's PackageInfo with flag 0, and sets the text to "当前版本：" concatenated with `packInfo.versionName`. The only failure it handles is `PackageManager.NameNotFoundException`, and that handler just calls `e.printStackTrace()` and carries on. So there are two weak spots. `versionName` is a plain field that can be null when the manifest or build config does not declare one, and Java string concatenation turns a null into the text "null". In the exception path nothing ever writes to the TextView, so it keeps the text from the layout. That is probably a placeholder nobody means users to see.

A smaller case is a version name that is present but empty or only whitespace. That renders as the bare prefix "当前版本：" with nothing after it, which looks broken. A name with stray spaces is shown with those spaces, so the text after the colon is misaligned.

I want one clear rule. If a usable version string exists, show "当前版本：" plus the trimmed name. Otherwise hide the version line with `View.GONE`, so the screen shows neither a wrong value nor a half-empty label. Hiding fits better than inventing a fallback like "未知". The About screen still works without the line, and a made-up value would be another kind of misleading text. I also leave the layout's own visibility alone when a name is found. The current code never touches visibility, and forcing it to VISIBLE would change behaviour if the layout sets it differently.

To keep onCreate readable, I move the lookup into a private helper, `getInstalledVersionName()`. It returns the trimmed name, or null when the package cannot be found or the name is null, empty or whitespace only. onCreate then has a single null check that decides between setting the text and hiding the view. I keep the existing comment about flag 0 with the lookup, and I keep `e.printStackTrace()` so failures are reported the same way. The only new dependency is `android.text.TextUtils` for the emptiness checks. It is part of the same Android SDK the class already builds against, so one new import covers it. The file's header comment promises the installed version name, so I extend it to say the line is hidden when no usable name can be read. Otherwise that comment would overstate what the screen does.

I considered doing the null check inline, inside the existing try block. That would leave the exception path separate and still needing its own "hide the view" call. Two code paths would then do the same thing, and one might be missed later. A helper that folds both failure kinds into a null return keeps the decision in one place.

Some inputs and their results. With `versionName` "1.2.0", both the current and the new code show "当前版本：1.2.0", so the normal case is unchanged. With `versionName` null, the current code shows "当前版本：null" and the new code hides the TextView. With " 1.2 ", the current code shows "当前版本： 1.2 " and the new code shows "当前版本：1.2". With "   ", the current code shows "当前版本：   " and the new code hides the line. When `getPackageInfo` throws NameNotFoundException, the current code leaves the layout text in place and the new code hides the view. Both versions print the stack trace.

Nothing else in the class depends on this. The click handling for `secinfo`, `userinfo` and `iv_finish`, the extras passed to RuleActivity, and the `Utils.isContinuity` guard all stay as they are. The screen is started from GeRen_Activity and UserFragment with a plain Intent and no extras. Those callers keep working unchanged, because the public surface of the class does not change.

A test should pin down the helper's contract: a normal name comes back as is, surrounding whitespace is trimmed, and null, empty and whitespace-only names all give null. At the activity level, a check should confirm that a build with a real versionName shows the prefixed text, and that the view has visibility GONE when the helper yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen with the app's installed version name and buttons for the privacy policy,
- * user agreement and closing. Both document buttons open RuleActivity, passing a title and a
+ * user agreement and closing. The version line is hidden when no usable (non-blank) version name
+ * can be read. Both document buttons open RuleActivity, passing a title and a
  * relative page path as extras. Clicks pass through Utils.isContinuity first, so a rejected repeat
  * click does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +48,12 @@
         finish.setOnClickListener(this);
 
         TextView version = (TextView) findViewById(R.id.version);
-        PackageManager packageManager = getPackageManager();
-        try {
-            // Flag 0 asks for the basic package info only, which is enough for versionName.
-            PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            version.setText("当前版本：" + packInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            version.setText("当前版本：" + versionName);
+        } else {
+            // 取不到有效版本号时隐藏，避免显示“null”或布局中的占位文字
+            version.setVisibility(View.GONE);
         }
 
     }
@@ -88,4 +89,23 @@
 
     }
 
+    /**
+     * 读取已安装包的 versionName，取不到或为空白时返回 null
+     */
+    private String getInstalledVersionName() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // Flag 0 asks for the basic package info only, which is enough for versionName.
+            PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+            String name = packInfo.versionName;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                return null;
+            }
+            return name.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
